The adapter takes a click listener from the screen that creates it, but never calls it. The screen therefore learns nothing when a user is checked or unchecked, and cannot update things like a send button or a selected count. It should be told on each real selection change.

The constructor stores `clickListener`, but nothing in the adapter uses it. The checkbox listener only keeps `selected_item` up to date. The screen passes itself as that listener. Today its only way to find out what is selected is to read `getSelectedArray` at some moment it picks on its own. It gets no signal when the user toggles a box, so any controls that depend on the selection go stale.

The natural fix is to call the listener that is already handed in, rather than add a second callback type or change the constructor. That keeps every existing call site compiling. I pass the checkbox as the view, so the screen can tell the event apart by `R.id.checkbox_select`. The screen's `onClick` probably switches on view ids, and it still has to be checked that it handles or ignores that id sensibly.

There is a catch. `onBindViewHolder` calls `setChecked` after installing the listener, and that fires the listener whenever a recycled box changes state. Notifying on every callback would report changes during scrolling that the user never made. Instead I use the boolean results of `selected_item.add` and `remove`, which are only true when the set really changes, and notify only then. This also replaces the `contains` checks that came before each add or remove.

During bind, the id written back is the id the set was just queried for. So `add` returns false when restoring a checked row, and `remove` returns false when restoring an unchecked one. No notification fires. I also guard against a null listener, because the constructor does not require one.

Take user "42", unchecked, and suppose the user taps the box. Today the id goes into the set and nothing else happens. With the new lines, `add` returns true and `clickListener.onClick(checkbox)` is called once. A second tap calls `remove`, which returns true, and notifies again. If the row for "42" is rebound while "42" is selected and the recycled box was unchecked, the listener fires, `add` returns false, and the screen hears nothing.

A test should pin down three things: exactly one callback per user toggle, none during bind or recycling, and no crash when null is passed.

@@ -32,6 +32,10 @@
     private SparseBooleanArray array;
     private ArrayList<ModelUser> arrData;
     private Context context;
+    /**
+     * Told each time a user is really checked or unchecked, with the checkbox as the view, so the
+     * screen can react to the current selection. May be null.
+     */
     private View.OnClickListener clickListener;
     /**
      * Ids of checked users. Being a HashSet, an id is held at most once however often its box is
@@ -90,21 +94,22 @@
             // toggled.
             holder.checkbox_select.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
+                String id = arrData.get(position).getId();
+                boolean changed;
                 if (isChecked) {
                     holder.checkbox_select.setChecked(true);
-                    if (!selected_item.contains(arrData.get(position).getId())) {
-                        selected_item.add(arrData.get(position).getId());
-                    }
-
+                    changed = selected_item.add(id);
                 } else {
                     holder.checkbox_select.setChecked(false);
-                    if (selected_item.contains(arrData.get(position).getId())) {
-                        selected_item.remove(arrData.get(position).getId());
-                    }
+                    changed = selected_item.remove(id);
+                }
+                // Only a real change in the set is reported to the screen.
+                if (changed && clickListener != null) {
+                    clickListener.onClick(compoundButton);
                 }
             });
             // If this changes the box state it fires the listener just set, which writes the same
-            // answer back into the set, so the set ends unchanged.
+            // answer back into the set, so the set ends unchanged and clickListener is not told.
             holder.checkbox_select.setChecked(selected_item.contains(user.getId()));
 
 
